Asking a thread for its comments in a given order costs more than it should. Even when the stored comments already run the right way, every call to orderComments duplicates the complete comment list and reverses the duplicate, only to find out which ID comes last. The comments screen asks for the sorted list several times, so long threads pay for this repeatedly.

Calls that find the order already right should do no work proportional to thread length when the comments at both ends have normal IDs. Results, stored order and anchored-comment handling must stay exactly as they are.

orderComments has to learn two numbers before it can decide anything: the first usable ID from the front of mComments and the last usable one from the back. The front scan is cheap, because it stops at the first non-anchored comment with a non-zero ID. The back scan is not. It builds a new ArrayList from all of mComments, calls Collections.reverse on it, and then iterates, usually stopping at the very first element. Two passes over the whole thread are spent to read what is normally one comment.

This matters because the method is asked often. The comments fragment calls getSortedComments in several places, and the thread list loader calls orderComments(false) directly. Since a reversal is done inside mComments itself, a second request in the same direction normally finds the order already right and returns this.mComments. That repeat call is the common one, and today it still pays for the full copy.

Take an anchored comment 7 followed by 10, 11, 12, with ascending true. At present the front scan puts 7 in arrayList and stops at 10, then a four-element copy is made and turned into 12, 11, 10, 7, so that the loop can read 12 and stop. With an index running down from size - 1, the loop reads position 3, gets 12 and stops there. The direction check sees 10 and 12 in both cases and the stored list comes back untouched, but no second list has been created. For a thread of a thousand ordinary comments the back scan goes from a thousand copied references plus a reversal to a single read.

arrayList has the same flaw on a smaller scale: it is allocated and filled before the method knows whether a new list will be needed. All that the later code needs from the scan is how many anchored comments were met, so a counter is enough there. The list can be built after the direction check has failed, and by then its final length is known: the counted anchored comments plus the size minus that count, which is exactly size. Allocating it at that capacity means it never has to grow.

The point to be careful about is which anchored comments end up in the result. The scan passes over non-anchored comments with ID 0, so an anchored comment it counts need not sit at the very front. Copying the first anchoredCount elements would therefore be wrong in that case. I pick anchored comments in list order until anchoredCount of them are found, which gives the same ones the scan met. This must also happen before the reversal, since the reversal can move them.

An awkward input shows that this holds. With a non-anchored comment of ID 0, then anchored 7, then 10 and 11, and ascending false, today's result is 7, 11, 10, 7: the skipped count assumes anchored comments lead the list. That is odd, but it is a question of behaviour and not of speed, so I keep it. The new lines count one anchored comment, pick 7 from position 1, reverse positions 1 to 3 into 11, 10, 7 and return the same four entries.

I considered remembering the last direction in a field and skipping the scans altogether. getComments hands out the live list, though, so anyone may change it without the thread noticing, and the remembered value could go stale. Reading both ends each time is nearly free once the copy is gone. I also leave alone the fact that a reversal returns a separate list, because returning mComments there would let a caller's later changes reach the thread.

A test should pin down the ordinary cases: 7, 10, 11, 12 with ascending false gives 7, 12, 11, 10 in both the result and the stored list, and asking again returns the stored list itself. The ID 0 case above deserves one too, as does a thread whose comments are all anchored, where the back scan runs down to index 0 and ends holding the first comment's ID, as it does now.

@@ -115,7 +115,8 @@
 
     /**
      * Returns the comments in the requested order. Anchored comments at the start are kept first,
-     * the rest is reversed in place when its order does not match.
+     * the rest is reversed in place when its order does not match. When it does match, the live
+     * list is returned and no list is copied, so repeated calls stay cheap on long threads.
      */
     public final List<Comment> orderComments(boolean ascending) {
         List<Comment> list = this.mComments;
@@ -126,15 +127,15 @@
         if (list.size() <= 1) {
             return this.mComments;
         }
-        List<Comment> arrayList = new ArrayList();
+        int size = this.mComments.size();
+        int anchoredCount = 0;
         long id = 0;
         long id2;
-        // Collects anchored comments in order and stops at the first non-anchored comment with a
-        // non-zero ID, whose ID becomes the start value; an anchored comment after that point is
-        // not collected.
+        // Counts anchored comments and stops at the first non-anchored comment with a non-zero ID,
+        // whose ID becomes the start value; an anchored comment after that point is not counted.
         for (Comment comment : this.mComments) {
             if (comment.isAnchored()) {
-                arrayList.add(comment);
+                anchoredCount++;
             }
             id2 = (long) comment.getId();
             id = id2;
@@ -143,11 +144,11 @@
             }
         }
         id2 = 0;
-        List<Comment> reversed = new ArrayList(this.mComments);
-        Collections.reverse(reversed);
         // Walks from the end to the last non-anchored comment with a non-zero ID; if none has one,
-        // the loop ends holding the first comment's ID.
-        for (Comment comment : reversed) {
+        // the loop ends holding the first comment's ID. Goes by index, so it usually reads a
+        // single comment.
+        for (int i = size - 1; i >= 0; i--) {
+            Comment comment = this.mComments.get(i);
             id2 = (long) comment.getId();
             if (!comment.isAnchored()) {
                 if (id2 != 0) break;
@@ -166,13 +167,22 @@
             return this.mComments;
         }
         app.settings.Logger2.logVerbose("Sorting", new Object[0]);
+        // Picks the counted anchored comments before the reversal below can move them. The result
+        // always ends up with exactly size entries, so it never has to grow.
+        List<Comment> ordered = new ArrayList(size);
+        for (int i = 0; i < size && ordered.size() < anchoredCount; i++) {
+            Comment comment = this.mComments.get(i);
+            if (comment.isAnchored()) {
+                ordered.add(comment);
+            }
+        }
         // Reverses the part after the anchored count inside mComments itself, then appends it
         // after the anchored ones. For example, anchored 7 followed by 10, 11, 12 with ascending
         // false gives 7, 12, 11, 10, and mComments takes that order too. The skipped count assumes
         // the anchored comments lead the list.
-        List subList = this.mComments.subList(arrayList.size(), this.mComments.size());
+        List<Comment> subList = this.mComments.subList(anchoredCount, size);
         Collections.reverse(subList);
-        arrayList.addAll(subList);
-        return arrayList;
+        ordered.addAll(subList);
+        return ordered;
     }
 }
